When a web page is turned down as a bound source, nothing says why. A document that fails the subtype check yields a bare false, a refused value leaves no trace of the page and subtype involved, and the fallback to the generic web page icon is silent. The exception for a missing subtype names a type that does not exist and omits the file.

Make these cases diagnosable through detailed logging that stays quiet by default, and have the exception give the correct type name and the file. Results, icons and exception types must stay as they are.

This class makes several decisions about a page and explains none of them. isValid hands the document to the static check on WebPageBoundSourceSubType and returns the answer directly. appliesTo accepts its own subType by reference and passes everything else to the superclass. getImageData swaps in DTRTBundleIcon.WEB_PAGE when the workbench has no image. If a page unexpectedly fails to show up as a bound source, someone has to attach a debugger to learn which of these spoke and what it was looking at.

The constructor is the one place that does say something, and what it says is slightly wrong. It speaks of a WebPageSourceSubType argument, while the parameter type is WebPageBoundSourceSubType, so searching for the name in the message leads nowhere. It also leaves out the file, which is already in hand. BoundSourceUtil builds these objects both from a fresh subtype and by copying the subtype of an existing source to a new file, so the file helps tell which page was being processed. I keep IllegalArgumentException and the condition, and only correct the text.

For the tracing I use java.util.logging. The Eclipse log is the obvious alternative, since this class already deals in IStatus and Status, but writing there needs a bundle or plug-in identifier, and nothing in this class supplies one; I would have to guess it. More importantly, a refusal here is an ordinary answer and not a fault. Asking whether a source applies to a value is a question that is expected to get a no quite often, and filling the user's error log with those would do harm. A standard logger at a detailed level is silent under the default configuration and can be switched on for this class by its name.

In isValid I keep the static check as the only judge, store its boolean, and write a FINE record only when it is false. The useful facts are the file, the subtype and what the document looks like, so a small helper describes the root element by node name and namespace. The root is a good first clue, because a wrong page flavour or a missing namespace shows there. I do not claim in the message that the root is the reason for the rejection, since the rule lives in the subtype; the record states what was found and leaves the conclusion to the reader.

The helper has to be more tolerant than the check itself. A null document is described as no document, and a document whose getDocumentElement returns null, as can happen with an empty or half-typed page, is described as having no root element. Whatever the static check does with null today, including throwing, still happens first, because the description is only built after it has returned false. The diagnostics therefore cannot turn a plain false into a NullPointerException.

In appliesTo the reference match still returns Status.OK_STATUS at once and is not recorded. For the rest I hold on to the status from the superclass, record it at FINE when it is not OK, and return that same object. The status goes into the record whole, because its string form carries severity and message together. The value needs more care: it is an arbitrary Object, and printing it could dump something large. So I print a subtype in full, because a different subtype being refused is exactly the case worth seeing, and only the class name for anything else. Null is handled explicitly.

The icon fallback gets FINER instead of FINE. Label and image lookups are probably repeated whenever a view refreshes, so at the same level they would bury the refusals. The conditional expression that selects the icon stays as it is, and the record sits just ahead of it.

Take a file /Demo/page.jspx whose document has the root element html without a namespace, and suppose the subtype check rejects it. Today isValid returns false and that is all. With the new lines it still returns false, and at FINE the record says that the file was rejected for the subtype, with root element html without a namespace. Likewise, constructing with that file and a null subtype today gives "The WebPageSourceSubType argument cannot be null"; afterwards it gives "The WebPageBoundSourceSubType argument cannot be null for file L/Demo/page.jspx", the last part being how a workspace file prints itself.

Cost is the other concern. Each record sits behind an isLoggable test, so with logging off the additions amount to a local variable and a boolean or two, and no document is walked. One refused document may well produce two records, since the superclass probably consults isValid while answering appliesTo; that still has to be checked, but the two say different things and I would accept it. The messages are for developers, so they stay untranslated and carry the NON-NLS markers the class already uses.

A test should attach a handler to the logger at FINER and pin down that a rejected document gives false plus one record naming the file and root, that a null document and one without a root are described without an exception whenever the check returns false, and that an accepted document adds nothing. It should also confirm that appliesTo returns the very status the superclass produced, that the source's own subtype is accepted silently, and that the constructor text contains the right type name and the file. With the level at its default, no records should appear at all.

@@ -3,6 +3,9 @@
  * page-definition prefix is always 'view'.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.boundsource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.adf.dtrt.object.binding.IPageDefinition;
 import oracle.eclipse.tools.adf.dtrt.util.BaseDescriptor;
@@ -14,8 +17,15 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 final class WebPageBoundSource extends ViewPageBoundSource {
+  
+  /**
+   * Refusals are ordinary answers, so they are traced at FINE; the icon fallback, which can repeat
+   * often, is traced at FINER.
+   */
+  private static final Logger LOGGER = Logger.getLogger(WebPageBoundSource.class.getName());
   
   /**
    * Set only in the constructor, which rejects null.
@@ -26,7 +36,7 @@
     super(file);
     if (subType == null) {
       throw new IllegalArgumentException(
-        "The WebPageSourceSubType argument cannot be null"); //$NON-NLS-1$
+        "The WebPageBoundSourceSubType argument cannot be null for file " + file); //$NON-NLS-1$
     }
     this.subType = subType;
   }
@@ -54,7 +64,14 @@
     if (value == this.subType) {
       return Status.OK_STATUS;
     }
-    return super.appliesTo(value);
+    IStatus result = super.appliesTo(value);
+    if (LOGGER.isLoggable(Level.FINE) && !result.isOK()) {
+      LOGGER.log(
+        Level.FINE,
+        "Web page {0} with sub type {1} does not apply to {2}: {3}", //$NON-NLS-1$
+        new Object[] {getFile(), this.subType, describeValue(value), result});
+    }
+    return result;
   }
   
   /**
@@ -62,7 +79,40 @@
    */
   @Override
   protected boolean isValid(Document document) {
-    return WebPageBoundSourceSubType.isValid(this.subType, document);
+    boolean valid = WebPageBoundSourceSubType.isValid(this.subType, document);
+    if (!valid && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(
+        Level.FINE,
+        "Web page {0} was rejected for sub type {1}; found {2}", //$NON-NLS-1$
+        new Object[] {getFile(), this.subType, describeDocument(document)});
+    }
+    return valid;
+  }
+
+  /**
+   * Subtypes are printed in full; any other value only by class, as its text may be large.
+   */
+  private static String describeValue(Object value) {
+    if (value == null) {
+      return "null"; //$NON-NLS-1$
+    }
+    if (value instanceof WebPageBoundSourceSubType) {
+      return "sub type " + value; //$NON-NLS-1$
+    }
+    return "a value of " + value.getClass().getName(); //$NON-NLS-1$
+  }
+
+  private static String describeDocument(Document document) {
+    if (document == null) {
+      return "no document"; //$NON-NLS-1$
+    }
+    Element root = document.getDocumentElement();
+    if (root == null) {
+      return "a document without a root element"; //$NON-NLS-1$
+    }
+    String namespace = root.getNamespaceURI();
+    return "root element " + root.getNodeName() //$NON-NLS-1$
+      + (namespace != null ? " in namespace " + namespace : " without a namespace"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   
@@ -86,6 +136,12 @@
       public ImageManager.IImageData getImageData() {
         ImageManager imageManager = ImageManager.getInstance();
         ImageManager.IImageData result = imageManager.getWorkbenchImageData(WebPageBoundSource.this.getFile());
+        if (result == null && LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.log(
+            Level.FINER,
+            "No workbench image for {0}; using the default web page icon", //$NON-NLS-1$
+            WebPageBoundSource.this.getFile());
+        }
         return result != null ? result : DTRTBundleIcon.WEB_PAGE;
       }
     };
